A play log can only be read one field at a time, so any code that needs the whole log has to list all eighteen getters, and a field it forgets goes missing without any sign. Let a caller get every field that is set in one go, as pairs of field name and value in a fixed order, with unset fields left out and empty strings kept. It should also be possible to start a builder from such pairs and get an equal log back, with names the log does not know ignored. Existing ways of building and reading must keep working.

PlayLog holds eighteen String fields, and its header comment says outright that the getters are the only way to read them. That is fine for a caller who wants one value. It is awkward for the two jobs the class comment names, sending a log and storing it, because both are about the log as a whole.

The cost shows in how the class is used. PlayLogEntity copies the log with one getter call per field, eighteen in a row. Any other code that wants the full content has to repeat that list. If a getter is left out, nothing fails: the code compiles, runs and loses a value. The class that owns the fields is the right place to keep that list once.

The way in has the same shape. The Builder constructor takes sid and aid, and every other field needs its own setter call. Code that already holds a log as names and values must pick each value out and route it to the matching setter by hand. A way to read the log as pairs is only half useful if the pairs cannot become a log again, so I treat the two directions as one feature.

For reading I add toParams(), which returns a Map from String to String. The keys are the names the fields have in this class: sid, aid, pv and so on through stg. I don't claim that these are the names the receiving server expects. They probably are close, but that has to be checked before anyone sends the map as it stands, and nothing here changes what is sent today.

For the way back I add a second Builder constructor that takes such a map. A constructor fits better than a setter for all fields, because sid and aid are assigned at construction and nowhere else, and the comment above them says so. With a constructor that rule survives, and only the wording moves from one constructor to two. Setters can still be chained afterwards to replace single values.

I considered walking the fields by reflection, which would avoid listing them. I decide against it: the keys would then follow whatever the fields happen to be called at run time, and a rename or a shrinking step in the build would silently change them. Spelled-out constants tie each name to its field. Both directions use the same constant, so a typo cannot make the writer and the reader disagree.

Unset fields need a decision. A null in these fields means that nobody supplied the value, so toParams() leaves the name out instead of storing a null under it. That spares callers a null check on each entry. An empty string is different: somebody set it, so it stays in. Reading back with get() yields null for an absent name, which is exactly the unset state, so both cases survive the round trip.

Take a log built with new PlayLog.Builder("svc", "a1").setOs("android").setExtra("").build(). Today getSid() gives "svc", getAid() gives "a1", getOs() gives "android", getExtra() gives an empty string, and finding out that the other fourteen are null takes fourteen more calls. With the new method, one call gives four entries in this order: sid is "svc", aid is "a1", os is "android" and extra is the empty string. The getters still give the same answers.

In the other direction, take a map with aid as "a1", pv as "3" and foo as "x". At present there is no constructor that accepts it. With the new one, the built log has "a1" from getAid(), "3" from getPv() and null from getSid(), and foo has no effect. A missing sid is not rejected, because the two-argument constructor also assigns whatever it receives, null included, and I don't want one route to be stricter than the other.

Ignoring unknown names is deliberate too. A map made ready for sending may carry pairs that do not belong to the log, and refusing it would force callers to filter first. The price is that a misspelled name passes unnoticed, so the constructor's comment states the rule. A null map fails with a NullPointerException at the first lookup, which is reasonable for a caller's mistake.

Order matters a little for anything that prints or compares the pairs. I use a LinkedHashMap and put the entries in the order in which the fields are declared, so two logs with the same fields set always list them alike. A plain HashMap would work for lookups, but its order is not promised.

The map is built anew on each call, so a caller can add or remove entries without touching the log. It is also a snapshot. That is worth saying next to build(), whose comment already warns that the builder keeps writing into an instance it has handed out: a later setter call changes the log, but not a map taken earlier. Likewise the constructor copies values out and keeps no reference to the map it receives.

Several comments must change along with the code. The header can no longer call the getters the only way to read the log, and the class comment should mention the second way. The remark on sid and aid has to cover both constructors and a map as a source for the other fields. The remark on pt says that number formatting happens before setPt, and the same now holds before a value goes into the map. Compatibility is simple: the existing constructor keeps its signature and body, and PlayLogReportAgent, which calls it with a service id and an audio id, cannot be confused with a call that has a single argument.

A test should set all eighteen fields to distinct values, take the pairs, rebuild the log and compare every getter, since distinct values expose any two fields that are crossed. It should check that a log with only sid and aid gives exactly two entries, that an empty string is kept, that the key order is the declared one and that an unknown name does nothing. One more case should take the map, call a setter on the same builder and confirm that the map is unchanged.

@@ -1,20 +1,48 @@
 /*
- * Holds one play log as eighteen String fields filled through a Builder. The constructor sets sid
- * and aid, each setter writes one more field and returns the builder, and build() gives back the
- * instance the builder has been filling. The getters are the only way to read the log, so code
- * that sends or stores it reads the same object the builder wrote.
+ * Holds one play log as eighteen String fields filled through a Builder. One constructor sets sid
+ * and aid, the other takes all fields from a map of names and values. Each setter writes one more
+ * field and returns the builder, and build() gives back the instance the builder has been filling.
+ * The getters read the log one field at a time and toParams() reads every field that is set, so
+ * code that sends or stores it can take single values or the whole log at once.
  */
 package com.naver.audio.service.audioplatform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One play log of the audio platform: the fields PlayLogReportAgent sends and PlayLogEntity
- * stores. Built through {@link Builder}, read through its getters.
+ * stores. Built through {@link Builder}, read through its getters or as a whole through
+ * {@link #toParams()}.
  */
 public class PlayLog {
 
     /**
-     * sid and aid are set only by the Builder constructor; every other field stays null unless its
-     * setter is called.
+     * The name of each field in the map that toParams() gives and Builder(Map) takes. Both sides
+     * use the same constant, so a log read into a map can be built again from it.
+     */
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_AID = "aid";
+    private static final String PARAM_PV = "pv";
+    private static final String PARAM_CC = "cc";
+    private static final String PARAM_D = "d";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_OSV = "osv";
+    private static final String PARAM_PT = "pt";
+    private static final String PARAM_Q = "q";
+    private static final String PARAM_CIP = "cip";
+    private static final String PARAM_AGE = "age";
+    private static final String PARAM_G = "g";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_UCC = "ucc";
+    private static final String PARAM_UA = "ua";
+    private static final String PARAM_EXTRA = "extra";
+    private static final String PARAM_CC_ID = "ccId";
+    private static final String PARAM_STG = "stg";
+
+    /**
+     * sid and aid are set only by the Builder constructors; every other field stays null unless
+     * its setter is called or the map given to Builder(Map) holds it.
      */
     private String sid;
     private String aid;
@@ -25,7 +53,7 @@
     private String osv;
     /**
      * pt is a String here, unlike EventLog's float pt, so any number formatting has to happen
-     * before setPt.
+     * before setPt, or before the value goes into the map for Builder(Map).
      */
     private String pt;
     private String q;
@@ -114,6 +142,40 @@
         return stg;
     }
 
+    /**
+     * Gives every field that is set, keyed by its field name and in the order the fields are
+     * declared. A null field is left out, an empty string is kept. Each call fills a new map, so
+     * changing the map does not change the log.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_SID, sid);
+        putIfSet(params, PARAM_AID, aid);
+        putIfSet(params, PARAM_PV, pv);
+        putIfSet(params, PARAM_CC, cc);
+        putIfSet(params, PARAM_D, d);
+        putIfSet(params, PARAM_OS, os);
+        putIfSet(params, PARAM_OSV, osv);
+        putIfSet(params, PARAM_PT, pt);
+        putIfSet(params, PARAM_Q, q);
+        putIfSet(params, PARAM_CIP, cip);
+        putIfSet(params, PARAM_AGE, age);
+        putIfSet(params, PARAM_G, g);
+        putIfSet(params, PARAM_UID, uid);
+        putIfSet(params, PARAM_UCC, ucc);
+        putIfSet(params, PARAM_UA, ua);
+        putIfSet(params, PARAM_EXTRA, extra);
+        putIfSet(params, PARAM_CC_ID, ccId);
+        putIfSet(params, PARAM_STG, stg);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public static class Builder {
         /**
          * The log exists as soon as the builder does, and setters write into it without checks, so
@@ -130,6 +192,32 @@
             log.aid = audioId;
         }
 
+        /**
+         * Takes all fields, sid and aid included, from a map keyed as in toParams(). A name that
+         * is missing leaves its field null, and a name the log does not know is ignored. The
+         * values are copied out, so later changes to the map do not reach the log.
+         */
+        public Builder(Map<String, String> params) {
+            log.sid = params.get(PARAM_SID);
+            log.aid = params.get(PARAM_AID);
+            log.pv = params.get(PARAM_PV);
+            log.cc = params.get(PARAM_CC);
+            log.d = params.get(PARAM_D);
+            log.os = params.get(PARAM_OS);
+            log.osv = params.get(PARAM_OSV);
+            log.pt = params.get(PARAM_PT);
+            log.q = params.get(PARAM_Q);
+            log.cip = params.get(PARAM_CIP);
+            log.age = params.get(PARAM_AGE);
+            log.g = params.get(PARAM_G);
+            log.uid = params.get(PARAM_UID);
+            log.ucc = params.get(PARAM_UCC);
+            log.ua = params.get(PARAM_UA);
+            log.extra = params.get(PARAM_EXTRA);
+            log.ccId = params.get(PARAM_CC_ID);
+            log.stg = params.get(PARAM_STG);
+        }
+
         public Builder setPv(String pv) {
             log.pv = pv;
             return this;
@@ -212,7 +300,8 @@
 
         /**
          * build() returns the same instance on each call, so setter calls after build() still
-         * change a log already handed out.
+         * change a log already handed out. A map taken from toParams() before such a call keeps
+         * the values it was filled with.
          */
         public PlayLog build() {
             return log;
